The location test covers only the case where Home finds the last check-in stale (eleven minutes old) and asks for a new fix. Nothing checks the other side of the rule: a check-in that is only a few minutes old should leave the stored location, the check-in time and the server untouched. The stale case also checks only the new latitude, not the longitude or the check-in time. Both gaps should be covered so the refresh rule is pinned from each side.

The existing test signs in, opens `HomeActivity`, idles the main looper and feeds a fix through `giveLocation`. It then checks three things: the fix lands in `DBApiWrapper.loadLastLocation()`, `PrefTools.getLastCheckinTime()` is at least the time taken just before, and the server's account for user 1 ends up at "37.7801,-122.4102". The second half backdates `last_checkin_time` by eleven minutes, opens Home again and feeds a new fix. There it asserts only the stored latitude 37.7902 and the server's "37.7902,-122.4003".

The stale path is tested but the fresh path is not. If Home started asking for a fix and checking in on every open, this test would still pass, because it only opens Home when a refresh is due. The second half is also weaker than the first. A bug that stored the new latitude with the old longitude, or that forgot to update the check-in time on the refresh, would slip through.

I'll add a second test that mirrors the first but backdates the check-in by only four minutes. It signs in, checks in once at 37.7801,-122.4102, then sets `last_checkin_time` to a fixed `recent` value and opens Home again. Next it offers 37.7902,-122.4003 through `giveLocation` and idles. The test then asserts that the stored location is still 37.7801/-122.4102, that `getLastCheckinTime()` still equals `recent` exactly, and that the server still reads "37.7801,-122.4102". Under correct code, opening Home with a four-minute-old check-in probably subscribes to nothing, so the offered fix reaches no one and every value stays put. If Home wrongly refreshed, the stored latitude would become 37.7902 and the pref would move past `recent`, and the test would fail on the first assertion. I compare the pref with `==` inside `assertTrue` rather than `assertEquals`, because I don't want to depend on whether the getter returns a primitive or a boxed long. That keeps the same style as the existing `>=` check.

One limit: the server check-in runs asynchronously, which is why the first test polls with `until`. Asserting that the server still holds the old value right after idling cannot prove that no late request will arrive. The stored-location and pref assertions are the stronger signals, since they change synchronously when a fix is handled, as the first test already relies on. I also assume that `giveLocation` tolerates being called when no request is pending. That still has to be checked against the test base, but it probably just pushes the fix to the stand-in provider.

In the stale half of the existing test I'll hold the result of `loadLastLocation()` in a local and assert both coordinates. I'll also take a timestamp just before the new fix and assert the check-in time is at or after it, matching what the first half does with `before`. No existing check is dropped or loosened.

The open-and-idle pair now appears four times across the two tests, so I'll pull it into a small private `openHome()` helper next to `checkedIn`. The helper uses the same `Robolectric.buildActivity(HomeActivity.class).setup()` and `shadowOf(Looper.getMainLooper()).idle()` calls as before, so no imports change. The edge values are four minutes for the fresh case and eleven for the stale one. I deliberately don't pin the exact threshold, since nothing here states it.

@@ -31,11 +31,16 @@
         return lat.get(account) + "," + lng.get(account);
     }
 
+    /** Opens Home and lets it settle, so any location request it makes is in place. */
+    private void openHome() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeGetsAFixStoresItAndChecksInAgainWithANewFixLater() throws Exception {
         signIn("ann.lee@example.com");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openHome();
         long before = System.currentTimeMillis();
         giveLocation(37.7801, -122.4102);
         ChainLocation stored = DBApiWrapper.getInstance(app).loadLastLocation();
@@ -46,10 +51,33 @@
 
         // The last check-in is eleven minutes old when Home opens again: it asks for a new fix, which is stored and checked in.
         Prefs.putLong("last_checkin_time", System.currentTimeMillis() - 11 * 60 * 1000);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openHome();
+        long again = System.currentTimeMillis();
         giveLocation(37.7902, -122.4003);
-        assertEquals(37.7902, DBApiWrapper.getInstance(app).loadLastLocation().getLatitude(), 1e-9);
+        ChainLocation fresh = DBApiWrapper.getInstance(app).loadLastLocation();
+        assertEquals(37.7902, fresh.getLatitude(), 1e-9);
+        assertEquals(-122.4003, fresh.getLongitude(), 1e-9);
+        assertTrue(PrefTools.getLastCheckinTime() >= again);
         until(() -> checkedIn(1).equals("37.7902,-122.4003"));
     }
+
+    @Test
+    public void homeLeavesARecentCheckInAlone() throws Exception {
+        signIn("ann.lee@example.com");
+        openHome();
+        giveLocation(37.7801, -122.4102);
+        until(() -> checkedIn(1).equals("37.7801,-122.4102"));
+
+        // The last check-in is only four minutes old when Home opens again: no new fix is taken in and nothing is sent.
+        long recent = System.currentTimeMillis() - 4 * 60 * 1000;
+        Prefs.putLong("last_checkin_time", recent);
+        openHome();
+        giveLocation(37.7902, -122.4003);
+        shadowOf(Looper.getMainLooper()).idle();
+        ChainLocation stored = DBApiWrapper.getInstance(app).loadLastLocation();
+        assertEquals(37.7801, stored.getLatitude(), 1e-9);
+        assertEquals(-122.4102, stored.getLongitude(), 1e-9);
+        assertTrue(PrefTools.getLastCheckinTime() == recent);
+        assertEquals("37.7801,-122.4102", checkedIn(1));
+    }
 }
